Once a signature field has been signed, the field itself offers no way to take the signature off again. Tapping only leads to the signing screen, so someone who signed the wrong field cannot return it to unsigned from the form. Pressing and holding a signed field should offer to clear it, asking for confirmation first. After confirming, the field should look, report its value and open for signing like one that was never signed. Unsigned fields, and fields where tapping is switched off, should offer nothing. A pending question must not outlive the signature it asks about.

The presenter already knows what an unsigned field is. When a value is loaded, setValue begins by giving fileInfo an empty file name and calling iView.restoreBitmap(), and its comment says that this leaves the field empty if nothing matching follows. Likewise, updateTreeNodeValue has a branch that publishes an empty itemname. So the state I need exists in the data, in the view and in what is published. What is missing is a gesture on the field that leads there.

The only gesture wired up in initAttributes is the click listener on the image view. Tapping leads to AddSignActivity, which is about producing a signature. That screen may have an eraser of its own, but whether it can hand back "no signature" would have to be checked there, and it would be a roundabout way to undo a mistaken signature in any case.

A long press on the same image view fits best. It needs no extra button in SignView, it leaves the tap alone, and holding an item to remove it is a familiar gesture on Android. A separate clear button would mean changing the view's layout for an action that is used rarely.

A signature is awkward to recreate, so clearing must not happen on the gesture alone. I want a confirmation dialog with OK and Cancel. The platform supplies both button labels through android.R.string, already translated, and a delete icon through android.R.drawable, so no new text resources are needed. The field's own caption becomes the title, which tells the user which signature is meant when a form has several.

The caption needs a fallback. AlertDialog hides its title area, icon included, when the title is empty, so a field without a caption would show two bare buttons. In that case I use the platform's generic alert title, which keeps the icon visible as well.

Clearing itself has three parts. The file name and bitmap go back to the unsigned state, preformSignFileName goes back to null, and the new value is published through updateTreeNodeValue. The middle part is easy to miss: that name is set from a stored image and passed to AddSignActivity on the next tap. If it survived, the signing screen would still receive the name of the signature just removed. Null is what the field starts with, so the next tap looks like one on a field that has never been signed.

Take a field whose file name is "sign,ab12", with the same text in preformSignFileName. Today, pressing and holding the image has no meaning of its own; there is only a click listener, so letting go counts as a tap. With the new listener, holding opens the dialog. After OK, the file name is "", preformSignFileName is null, the default bitmap is back, and updateTreeNodeValue runs. With no file name there is probably no uuid to build from, so it reaches the branch that sets itemname to "" and publishes that. After Cancel, all of these keep their values.

Now take an unsigned field, whose file name is "". The long-click listener returns false, which tells Android that the press was not handled, so releasing still ends in a click as it does now. No dialog appears. On a signed field the listener returns true, and the release no longer counts as a tap. That is a visible difference: a slow press on a signed field used to open the signing screen and now asks about clearing.

Some forms are probably shown for reading only, and I expect the surrounding code to switch off tapping there. A long-click listener makes the view long-clickable independently of that, so it could open a back door for removing a signature nobody may change. I therefore ignore the press when v.isClickable() is false. A disabled view delivers neither gesture, so that case is covered by the platform. If some screen blocks signing in another way, for instance with an overlay, that still has to be checked.

The dialog adds a lifetime problem that the presenter has not had before. If setValue runs while the question is open, pressing OK would clear a signature the user was never asked about. If the form closes underneath it, the window leaks. I keep a reference to the dialog and dismiss it both at the start of setValue and in destroy(), which has nothing to do at present. Opening a new dialog dismisses an earlier one too, so there is never more than one.

Since setValue and the clear action need the same two steps, I put them in one small helper and let both call it. The helper deliberately neither publishes nor touches preformSignFileName. setValue does neither of those things at that point, and loading a value should go on giving the results it gives today. Only the clear action adds them on top.

I considered deleting the image file as well and decided against it. The user can still leave the form without saving, and the stored value would then point at an image that is gone. Clearing therefore concerns only the field's state. The form code reads Itemname from getFileNameWithOutID(), and for an empty file name it should get the same thing it gets for a field that was never signed, so submitting needs no special case.

The dialog is built on rtx.getContext(). AlertDialog needs an activity behind its context; because the signing screen is started for a result through the same rtx, that is most likely what it is, but it is worth confirming on a real form. The new members can stay private, since nothing outside has to call them, and the existing public methods keep their signatures.

Tests should load a signed value, hold the image view and confirm, then check that getFileName() is empty, that an empty string was published for the key, and that the next tap passes no earlier name. A second case should cancel and find the file name unchanged with nothing published. Beyond those, I would pin down that an unsigned or non-clickable field shows no dialog, that a blank caption still gives a titled one, and that both setValue and destroy() close an open question without clearing anything on its behalf.

@@ -1,5 +1,7 @@
 package com.ixrenix.quarora.widget.presenters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,9 +55,15 @@
 	 */
 	private ImageInfo fileInfo = new ImageInfo();
 	/**
-	 * Set by setValue from a stored image and passed to AddSignActivity on the next tap.
+	 * Set by setValue from a stored image and passed to AddSignActivity on the next tap. Null again
+	 * once the user has cleared the signature.
 	 */
 	private String preformSignFileName;
+	/**
+	 * The question whether to clear the signature, or null when it has not been asked or was
+	 * dismissed by this presenter.
+	 */
+	private AlertDialog clearDialog;
 	private String mWaterMarkText = "";
 
 	private AttributesBackupUtil attUtil;
@@ -94,6 +102,18 @@
 	@Override
 	public void initAttributes(ExpressionParser ep, Entity.DictionaryObj[] values) {
 		iView.getTitle().setText(attributes.getC());
+		iView.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Where tapping to sign is switched off, clearing is switched off too. Returning
+				// false lets a long press on an unsigned field still end as a normal tap.
+				if (!v.isClickable() || !hasSignature()) {
+					return false;
+				}
+				showClearDialog();
+				return true;
+			}
+		});
 		iView.getImageView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -229,6 +249,62 @@
 		dataChangeSubject.updateValue(this, getKey(), itemname);
 	}
 
+	private boolean hasSignature() {
+		return !TextUtils.isEmpty(fileInfo.fileName);
+	}
+
+	/**
+	 * Drops the current file name and shows the default image. Publishes nothing, so it is safe to
+	 * use while a value is being loaded.
+	 */
+	private void showUnsigned() {
+		fileInfo.setFileName("");
+		iView.restoreBitmap();
+	}
+
+	/**
+	 * Brings the field back to the state of one that was never signed and publishes the empty
+	 * value. The image file stays on disk, because the form may still be left without saving.
+	 */
+	private void clearSignature() {
+		// Otherwise the next tap would hand the cleared signature's name to AddSignActivity.
+		preformSignFileName = null;
+		showUnsigned();
+		updateTreeNodeValue();
+	}
+
+	/**
+	 * Asks before clearing, with the field's caption as the title so that the user can tell which
+	 * signature is meant.
+	 */
+	private void showClearDialog() {
+		dismissClearDialog();
+		String title = getTitle();
+		if (TextUtils.isEmpty(title)) {
+			// Without a title the dialog would hide the icon too and show only its buttons.
+			title = rtx.getContext().getString(android.R.string.dialog_alert_title);
+		}
+		clearDialog = new AlertDialog.Builder(rtx.getContext())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSignature();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
 	@Override
 	public String getKey() {
 		return attributes.getKey();
@@ -245,8 +321,9 @@
 	public void setValue(Entity.DictionaryObj obj) {
 
 		// Clearing first means an object that does not match the key leaves the field empty.
-		fileInfo.setFileName("");
-		iView.restoreBitmap();
+		showUnsigned();
+		// An open question was about the signature that is being replaced here.
+		dismissClearDialog();
 		// Only an object whose Itemcode equals this field's key, ignoring case, is loaded.
 		if (obj!=null && getKey()!=null && getKey().equalsIgnoreCase(obj.Itemcode)) {
 
@@ -375,6 +452,7 @@
 	
 	@Override
 	public void destroy() {
+		dismissClearDialog();
 
 	}
 
